The left value in the header stats row always gets the shifted-baseline style on its last character, so "55" has its final digit styled as a unit. Only the text after the number should be styled, all of it; values without a unit or digits stay plain, and empty text must not fail.

buildLeftValueString puts the ShiftedBaselineSpan on the range from length minus one to length, whatever that character is. This is right only when the value ends in a one-character unit. For "55%" the range is 2 to 3 and covers the "%". For "55" it is 1 to 2, so the second digit is drawn in the unit style and the number is harder to read. For "12km" only the "m" is styled. An empty string gives a start of -1, which setSpan rejects with an exception.

The cause is that the position is assumed and never derived from the text. I look for the last digit and start the span right after it. Testing only for a trailing "%" would be smaller, but it would tie the method to one unit and leave longer ones unstyled. The right-hand helper starts its span at the length of the first displayed value, which marks off a second value in brackets; it can't separate a unit inside a single value, so I can't borrow that rule here.

With the new start, "55%" still gives 2 to 3, "55" gives the empty range 2 to 2, and "12km" gives 2 to 4. An empty range is already accepted practice: the right-hand helper sets one when there is a single entry, so I need no separate branch. When there is no digit at all, as in "-", I return the length, because a placeholder is not a unit; today that dash is styled, and it becomes plain. Empty text gives 0 to 0, which is valid.

One small visible difference is "55 %": the span now includes the space as well as the sign, since everything after the number counts as the unit. I accept that, as the gap then scales with its unit. The method comment has to describe the new rule. A test should pin the span bounds for "55%", "55", "12km", "-" and the empty string, and "12.5%" too, where the start must be 4 and not the position after the first group of digits.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * Styles only the last character of the first displayed value; for "55%" the span covers just
-	 * the "%".
+	 * Styles only the unit after the number in the first displayed value; for "55%" the span covers
+	 * just the "%", and for "55" it is empty.
 	 */
 	private static SpannableString buildLeftValueString(List<StatEntityModel> stats)
 	{
@@ -140,7 +140,7 @@
 
 		SpannableString styledValue = new SpannableString(textValue);
 		styledValue.setSpan(new ShiftedBaselineSpan(0.5f, 0.6f),
-		                    styledValue.length() - 1, styledValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		                    findUnitStart(textValue), styledValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return styledValue;
 	}
 
@@ -163,6 +163,22 @@
 		styledValue.setSpan(new ShiftedBaselineSpan(0.5f, 0.6f),
 		                    stats.get(0).getDisplayedValue().length(), styledValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return styledValue;
+	}
+
+	/**
+	 * Returns the index right after the last digit, or the length of the text when it holds no
+	 * digit, so that a placeholder such as "-" is not taken for a unit.
+	 */
+	private static int findUnitStart(String textValue)
+	{
+		for(int i = textValue.length() - 1; i >= 0; i--)
+		{
+			if(Character.isDigit(textValue.charAt(i)))
+			{
+				return i + 1;
+			}
+		}
+		return textValue.length();
 	}
 
 	/**
